The attributes panel says a file has no attributes even when its value carries bits we have no name for, so such a file looks the same as one with nothing set. Let users see the raw attribute value in hex on hover, leaving the visible contents as they are.

The panel picks one of two layouts depending on whether a list was built. When no known bit is set, the list stays null and only the "no attributes" label appears. That test concerns known bits only, so the label covers two different situations: a value that is really zero, and a value whose bits have no name. Someone looking at a file with odd behaviour has no means of telling these apart. The same loss happens in the other layout, where a nameless bit next to named ones leaves no trace.

I considered adding an extra list entry for each unnamed bit. That would change the visible contents for every caller, and a file now reported as having no attributes would suddenly get a list. Some bits may well be left out on purpose, so I prefer to keep the labels and the list alone and offer the whole value as a tooltip. A bare hex number also needs no new message text to translate.

Setting the tooltip on the panel covers both layouts, since a plain label does not take mouse events and they reach the panel behind it. A JList does handle the mouse itself, so it needs the same text set directly; otherwise hovering over the names would show nothing. With a value of 0, the user today gets the "no attributes" label, and with 16 exactly the same label. Afterwards the label is still the same in both cases, but hovering gives 0x0 for the first and 0x10 for the second.

The directory space, directory and file detail views all build this panel through the constructor with a color, so they gain the tooltip without any change. The value is a long, and a negative one prints as its full two's complement digits, which is acceptable for a raw view. A test should pin down the text for 0 and 16, and check that the panel and the list carry the same tooltip when names are shown.

@@ -108,6 +108,10 @@
 			list = new JList(attributeText);
 		}
 
+		// The tooltip shows the whole value, including any bits that have no name in the table.
+		String rawValue = rawValueText(attributes);
+		setToolTipText(rawValue);
+
 		// When no known bit is set, only the "no attributes" label is shown, and no list is shown.
 		if (list == null)
 		{
@@ -126,8 +130,20 @@
 				 //put the list in the color of the table beside it
 				 list.setBackground(color);
 			 }
+			 // The list handles mouse events itself, so the tooltip of the panel does not
+			 // appear over it.
+			 list.setToolTipText(rawValue);
 			 add(list, c);
 		}
 		GuiMain.completePanel(this);
 	}
+
+	/**
+	 * Return the attribute value in hex, for example 0x10 for 16. Bits that are not in
+	 * attributeIDArray, such as 16, are included.
+	 */
+	static String rawValueText(long attributes)
+	{
+		return "0x" + Long.toHexString(attributes);
+	}
 }
